The skin-colour scale can only be driven from code: it shows whichever step setColorTag matched and ignores touches. Nobody can tap or drag along the bar to pick their own shade, and code cannot ask the view which step is marked. I want an opt-in mode where touching or dragging across the bar moves the ring to the step under the finger. Code that cares should be told of each touch-made change with both the step's position and its caption. The current report screens must look and behave exactly as they do now.

Today the view is display-only. mSelectedIndex starts at 0 and changes only inside setColorTag, which looks for an exact match in mFaceColorTags and then calls invalidate. onDraw paints the six overlapping bars from step 5 down to step 0. It centres each caption in its slot, perlevelWidth wide, and draws the ring over mSelectedIndex. Nothing in the class overrides touch handling. A finger on the bar falls through to View's default onTouchEvent, which does nothing useful here because the view is not clickable. There is also no way to read the selection back. A caller that wants the chosen tag has to remember what it passed in.

The need comes from what the view already draws. The bar is divided into equal slots of getWidth() / mFaceIntColors.length, and the ring marks one of them. That is exactly the layout of a picker. The only missing piece is mapping a touch x coordinate back to a slot. onDraw places step i centred at i * perlevelWidth + perlevelWidth / 2. The inverse for a point x is (int) (x / perlevelWidth), clamped to 0..length-1. I put that in a small indexAt helper. It computes perlevelWidth the same way onDraw does, so the slot that is hit is the slot that is drawn.

The feature must be opt-in. Both callers in the report activity and the report adapter only call setColorTag with a tag coming from report data. If touch selection were always on, a user could drag the marker away from the measured colour on a report. That would be wrong, and it would surprise anyone using those screens. So I add a boolean mSelectable that defaults to false, with setSelectable and isSelectable. When it is false, or the view is disabled, or it has no width yet, onTouchEvent just returns super.onTouchEvent(event). In that state nothing changes from today.

When selectable, onTouchEvent consumes ACTION_DOWN so it keeps receiving the gesture. On DOWN and MOVE it picks the slot under event.getX(). ACTION_UP does the same and then calls performClick, so accessibility services and click listeners see a click. ACTION_CANCEL is consumed and does nothing. Whatever the drag has already picked stays picked, because the selection was applied as the finger moved. I override performClick to delegate to super so the touch override has a matching click path.

I considered applying the choice only on ACTION_UP, which would make a drag feel like a preview. But the ring, with its darker caption, is the only feedback the user has. Moving it live while dragging is the obvious behaviour for a scale like this, and it keeps DOWN and MOVE in one branch. I also considered calling requestDisallowInterceptTouchEvent on the parent. The view sits inside a RecyclerView in the adapter, though, and blocking the parent would stop vertical scrolling whenever a finger lands on the bar. I let the parent intercept. If it takes over, the view gets ACTION_CANCEL and keeps whatever step was already picked.

Notification goes through a new nested OnColorSelectedListener with onColorSelected(int index, String tag). A setter accepts null to clear it. The tag is mFaceColorTags[index]. That is the same string a caller would pass to setColorTag, so a value chosen by touch can be fed back into setColorTag or stored as it is. selectByTouch does nothing if the index equals mSelectedIndex. A drag inside one slot does not fire the listener on every move event, and tapping the step that is already marked fires nothing. Otherwise it assigns the index, invalidates, then calls the listener.

setColorTag stays exactly as it is and does not notify the listener. It is the programmatic path. Calling back into a listener that may itself call setColorTag invites loops, and existing callers never registered one. I document this on the interface. For reading the state back I add getSelectedIndex and getSelectedTag. getSelectedTag indexes mFaceColorTags with mSelectedIndex, and that index is always the initial 0, a position setColorTag matched in that array, or a touched slot between 0 and 5. The class comment already requires the tags array to hold at least six entries, so this read is as safe as the caption drawing in onDraw.

Here is an example at a width of 360 px, where perlevelWidth is 60. A touch at x = 45 gives 45 / 60 = 0.75, so index 0. A drag to x = 200 gives 3.33, so index 3. The ring jumps to the centre of step 3 at 210 px, that caption switches to mTextSelectorColor, and the listener receives (3, mFaceColorTags[3]). Under the present lines both touches do nothing and the ring stays wherever setColorTag left it. For a drag past the right edge, x = 400 gives 6, which clamps to 5. For x = -70, the value -1.16 truncates to -1 and clamps to 0. Small negative values such as -10 truncate to 0 anyway, but the clamp keeps both ends safe against finger overshoot.

There are a few more edge cases. Before layout getWidth() is 0, and perlevelWidth would be 0, giving division by zero and an infinite or NaN quotient. The getWidth() <= 0 guard sends such events to super instead. A disabled view ignores touches even when selectable, which matches how platform widgets behave. The default branch of the switch forwards other actions, such as pointer events, to super. The two-argument constructor route is unchanged, so inflation from XML still works and needs no new attribute.

Several comments have to follow the change. The class comment should say that touch selection exists and is off by default. The note on mSelectedIndex says the first step stays marked until setColorTag finds a match, and a touch can now move it too, so it gets mended. The new import is MotionEvent, placed between AttributeSet and View to keep the alphabetical order of the android imports.

A test should pin down several things. With the flag off, a simulated DOWN/UP at any x leaves getSelectedIndex unchanged and never calls a registered listener. With it on at width 360, DOWN at 200 gives index 3 and one callback carrying mFaceColorTags[3]. A following MOVE to 230 gives no second callback, and a MOVE to 400 gives index 5. setColorTag with a matching tag changes getSelectedIndex without calling the listener, and getSelectedTag returns that same tag.

@@ -3,7 +3,9 @@
  * step and a ring marker over the selected step. The selected step's caption uses a darker text
  * colour. setColorTag picks the step by exact match against the face_color_tags array and redraws.
  * Both the bar colours and the captions are indexed 0 to 5, so that array needs at least six
- * entries.
+ * entries. Touch selection is off by default; once setSelectable(true) is called, tapping or
+ * dragging across the bar moves the marker to the step under the finger and notifies an
+ * optional OnColorSelectedListener.
  */
 package com.brivavik.bizranking.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,12 +33,26 @@
     private int[] mFaceIntColors;
     private String[] mFaceColorTags;
     /**
-     * Starts at 0, so the first step is marked until setColorTag finds a match.
+     * Starts at 0, so the first step is marked until setColorTag finds a match or, when the view
+     * is selectable, the user touches another step.
      */
     private int mSelectedIndex;
     private int mTextNormalColor, mTextSelectorColor;
     private int mProgressHeight, mTextMargin;
     private float mTextBaseline, mTextHeight;
+    /**
+     * Off by default, so the view only shows the step chosen through setColorTag.
+     */
+    private boolean mSelectable;
+    @Nullable
+    private OnColorSelectedListener mOnColorSelectedListener;
+
+    /**
+     * Notified when the user picks a different step by touch; setColorTag does not call it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index, String tag);
+    }
 
     public FaceColorView(Context context) {
         this(context, null);
@@ -157,6 +174,52 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectable || !isEnabled() || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectByTouch(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectByTouch(indexAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep whatever step the drag has already picked.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Same slot width as onDraw, clamped so a finger past either end picks the outer step.
+    private int indexAt(float x) {
+        float perlevelWidth = (float) getWidth() / mFaceIntColors.length;
+        int index = (int) (x / perlevelWidth);
+        return Math.max(0, Math.min(mFaceIntColors.length - 1, index));
+    }
+
+    private void selectByTouch(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(index, mFaceColorTags[index]);
+        }
+    }
+
     public void setColorTag(String mTag) {
         for (int i = 0; i < mFaceColorTags.length; i++) {
             // A null or unmatched tag leaves mSelectedIndex unchanged, but the view still redraws.
@@ -167,4 +230,24 @@
         }
         invalidate();
     }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public String getSelectedTag() {
+        return mFaceColorTags[mSelectedIndex];
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+    }
 }
